When a scan, document transfer, Excel conversion or paper restore is reported without a matching start call, the duration sent to analytics is the time since the device booted. Such reports should give a duration of zero, so they do not distort the timing statistics. Reports with a matching start must stay unchanged.

Four private fields, `scanStartTime`, `transferStartTime`, `excelStartTime` and `paperStartTime`, hold the start of each interval, and each begins at `0L`. Every report subtracts its field from `SystemClock.elapsedRealtime()` and then sets the field back to `0L`. None of them checks whether an interval is open. With the field at 0 the subtraction returns `elapsedRealtime()` itself, which is the device uptime. This happens when a report arrives before any start, and also when a second report follows the first, because the first one has just reset the field. `DIDocumentProvider` creates this class with all four fields at zero, so a fresh instance is in that state too.

Take a device that has been up for 7,200,000 ms. If `paperStore` runs while `paperStartTime` is 0, `dtTime` is 7,200,000 today and becomes 0. The scan report divides by 1000, so `scanTime` is 7200 today and becomes 0. If the paper interval started at 7,195,000, `dtTime` is 5000 both before and after.

I put the check in one private function, `elapsedSince`, and let all four reports use it, because the mistake is the same in each and four separate conditions could drift apart. I considered skipping the report altogether when no interval is open, but a conversion or restore also carries its `status`, which is worth keeping without a valid time. Leaving out the time would change the shape of the event, so zero is the safer choice. The cost is that a zero scan time can also mean a scan shorter than one second, which already rounds down to 0.

The resets stay where they are, so the next start can still be recorded. A test should control the clock and cover, for each of the four reports, a call with no start, a normal start and report, and a second report directly after the first. The first and last cases should give zero, and the normal case should give the exact difference, in whole seconds for the scan.

@@ -39,6 +39,14 @@
     private var transferStartTime = 0L
     private var excelStartTime = 0L
     private var paperStartTime = 0L
+
+    /**
+     * Milliseconds since startTime, or 0 when startTime is 0 because no interval is open. Without
+     * that check, a report with no matching start would send the time since boot.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+    }
 
 
     /**
@@ -386,7 +394,7 @@
     ) {
         // Elapsed milliseconds since startTransferTime. For example, a start at 10_000 and a call
         // at 12_345 gives 2345.
-        val time = SystemClock.elapsedRealtime() - transferStartTime
+        val time = elapsedSince(transferStartTime)
         // The reset lets the next startTransferTime record a fresh start; without it, later
         // transfers would keep measuring from the first start.
         transferStartTime = 0L
@@ -427,7 +435,7 @@
      * startExcelTime can record again.
      */
     override fun convertExcel(status: Boolean) {
-        val dtTime = SystemClock.elapsedRealtime() - excelStartTime
+        val dtTime = elapsedSince(excelStartTime)
         excelStartTime = 0L
         val sourcePkg = PkgUtils.getReferrer()
         LogUtils2.logDebug(TAG, "convertExcel, $status,$dtTime,$sourcePkg")
@@ -524,7 +532,7 @@
     override fun valvoNoTime() {
         // Integer division turns milliseconds into whole seconds and drops the remainder. For
         // example, 2_999 ms gives 2 and 999 ms gives 0. The value is stored with no unit suffix.
-        val scanTime = ((SystemClock.elapsedRealtime() - scanStartTime) / 1000)
+        val scanTime = elapsedSince(scanStartTime) / 1000
         scanStartTime = 0L
         LogUtils2.logDebug(TAG, "valvoNoTime, scanTime:$scanTime")
         EventTracker.logDocumentEvent(
@@ -634,7 +642,7 @@
      * suffix and clears paperStartTime so the next start is recorded.
      */
     override fun paperStore(status: Boolean) {
-        val dtTime = SystemClock.elapsedRealtime() - paperStartTime
+        val dtTime = elapsedSince(paperStartTime)
         paperStartTime = 0L
         val sourcePkg = PkgUtils.getReferrer()
         LogUtils2.logDebug(TAG, "paperStore, $status,$dtTime,$sourcePkg")
